When the row layout lacks one of the expected views, or a row is bound at a position where the playlist has no track, the track list crashes with a bare NullPointerException. The failure should instead name what is wrong: the missing view ids, or the bad position.

The ViewHolder looks up row_state, row_title and row_description with findViewById and keeps whatever comes back, including null. The field comment on rowLayout says the layout must carry those ids, but nothing checks this. A layout without them is accepted when the holder is built. The mistake only surfaces later, in onBindViewHolder, as a NullPointerException on setText, setImageResource or setVisibility, with no hint of which id is missing. In the same way, onBindViewHolder takes getItem(position) and reads item.title right away. getItem is documented to return null when there is no track, so a stale or inconsistent position also ends in a bare NullPointerException.

I want to check the layout when each holder is built, because the adapter inflates the holder from a resource id passed in by the caller. So the fault belongs to that argument, and IllegalArgumentException fits. The message lists exactly which of the three ids are absent. A null item at bind time is a broken state between the adapter and its playlist, not a bad argument, so IllegalStateException fits there. Its message carries the position and the current getItemCount. I do not want to quietly skip such rows. A blank or stale row would hide the inconsistency, and the class comment says rows are read from the playlist on demand.

Example: a row layout lacks row_description. Today the holder is built fine, and the first bind throws a NullPointerException from descriptionView. With the new check, creating the holder throws IllegalArgumentException ending in "missing: row_description". Another example: getItem yields null for position 5 while the count is 3. Today item.title throws a NullPointerException. With the check, the message reads "No track at position 5 (item count 3)". A null playlist is caught by the same check, because getItem returns null for it before isCurrentIndex is reached.

Valid layouts and consistent playlists take the same path as before. A test should inflate a layout that lacks one id and assert the message names it. It should also bind against a playlist whose getItem returns null and check the position in the message.

@@ -42,6 +42,15 @@
             this.stateView = (ImageView) itemView.findViewById(R.id.row_state);
             this.titleView = (TextView) itemView.findViewById(R.id.row_title);
             this.descriptionView = (TextView) itemView.findViewById(R.id.row_description);
+            // Fail here, naming the missing ids, rather than with a bare NullPointerException at
+            // the first bind.
+            if (this.stateView == null || this.titleView == null || this.descriptionView == null) {
+                throw new IllegalArgumentException(
+                        "Row layout must contain row_state, row_title and row_description; missing:"
+                                + (this.stateView == null ? " row_state" : "")
+                                + (this.titleView == null ? " row_title" : "")
+                                + (this.descriptionView == null ? " row_description" : ""));
+            }
         }
     }
 
@@ -108,6 +117,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AudioItem item = getItem(position);
+        // getItem gives null when the playlist has no track there, which means the playlist and
+        // the rows RecyclerView holds have gone out of step.
+        if (item == null) {
+            throw new IllegalStateException("No track at position " + position
+                    + " (item count " + getItemCount() + ")");
+        }
 
         holder.titleView.setText(item.title);
         // An empty or null description is collapsed with GONE so the row shrinks; a reused holder
